The contact chat-settings page reads an "isLook" extra from its intent, meant for opening the page just to look at a contact, but the flag has no effect. A page opened this way still lets the user flip the sticky and do-not-disturb toggles, clear the chat history, and tap the plus cell to start a new group chat. When isLook is true, the page should be read-only. It should show the contact and the current toggle states, but offer no way to change settings, clear the history or start a group chat.

Today the only thing onCreate does with the "isLook" extra is copy it into the isLook field, and nothing reads that field afterwards. The comment beside it only says "是否查看". Any caller that opens the page in look mode gets exactly the same interactive page as everyone else. The plumbing exists but the behaviour it promises is missing, so I am going to give the flag a meaning. When it is true the page shows the contact and the current settings and accepts no changes.

The page has four things that change state. The do-not-disturb checkbox calls setMessageNotify through its OnCheckedChangeListener. The sticky checkbox calls setContactTopInRecentList on the session fragment from its click listener. The clear-history row goes through onClick to clearChatHistory. The member grid's item click starts SelectProjectActivity with the contact preselected, for any position other than 0. All four need to be covered, or look mode is only cosmetic.

For the checkboxes I want the user to still see the state, so hiding them is wrong. Disabling them with setEnabled(false) keeps the checked state visible and stops the user from toggling them. The clear-history row carries no state to show, so in look mode it is set to GONE and not disabled. A disabled row would just look broken. I put this in one small private method called right after isLook is read in onCreate. initViews has already run by then, so the views exist. The method returns at once when isLook is false, so the normal page is untouched.

The grid needs a different approach. setView appends a placeholder HxGroupUserInfo with id -1 so the adapter can draw a plus button at position 1. In look mode there is nothing for that button to do, so I skip adding the placeholder when isLook is true. The grid then holds only the contact. The comment saying position 1 is the plus cell becomes conditional, and I reword it to match.

Disabling views is not enough by itself. setView calls notTroubleCheckBox.setChecked to reflect the SDK's notify flag, and a programmatic setChecked fires the OnCheckedChangeListener whenever the state actually changes, enabled or not. Take a contact whose notifications are off. isNeedMessageNotify returns false, setView calls setChecked(true), and the listener runs with isChecked true. Today that leads to setMessageNotify(userInfo, true), which sends notify false back to the SDK on a new thread. The value is the same one that was read, but it is still a write, and a read-only page should not make it. I add isLook to the listener's guard so look mode never reaches setMessageNotify. Outside look mode the guard is unchanged, userInfo != null as before, so that path behaves exactly as it does now.

The other handlers get matching guards. The sticky click listener already returns early when userInfo is null, and I extend that to return when isLook is true. The item click listener already returns for position 0, and I make it return for any position in look mode. The onClick case for R.id.xhistor already checks userInfo, and I add !isLook there too. With the placeholder gone and the row hidden, these branches should not be reachable in look mode. But a disabled CheckBox can still be clicked programmatically, and a grid click can arrive in a layout I have not checked, so the guards make the read-only rule hold in the handlers themselves and not only in the view state.

I considered branching once inside setView and leaving the listeners alone. That falls short: the toggles would stay live, and clicks would still reach setMessageNotify and setContactTopInRecentList. I also considered a separate layout for look mode, but that duplicates the whole screen for what is really a small state difference. Disable, hide and guard is the smallest approach that covers every path that changes state.

Edge cases. If isLook is true but the profile request fails or returns no result, userInfo stays null and setView never runs. The page shows disabled, unchecked toggles and no grid entries, which is the same empty page as today minus the clear row. If isLook is absent or false, applyLookMode returns immediately, setView adds both grid entries as before, and every guard passes through as it does now. The isFriend extra and the lookup order in getPersonInfo are untouched.

A test should open the activity with isLook true and a stubbed profile response. It should then check that both checkboxes are disabled and that clearHistoryLayout's visibility is GONE. It should check that the grid adapter has a count of 1 and not 2. It should check that FriendService.setMessageNotify is never invoked, even for a contact whose notifications are off. A second case with isLook false should confirm that the count is still 2, that the toggles are enabled, and that tapping position 1 still starts SelectProjectActivity with the "create_chat_from_chat" type.

Concretely, open the page with user_id 42 and isLook true for a contact with notifications off. Today the grid has two cells, tapping the plus starts contact selection, and setView's setChecked(true) triggers a notify-false write. With the change the grid has one cell, tapping it does nothing, the do-not-disturb box shows checked but cannot be changed, and no write is sent. The same intent without isLook behaves exactly as it does today.

@@ -86,6 +86,8 @@
     //是否好友
     private boolean isFriend = false;
     //是否查看
+    // In look mode (intent extra "isLook") the page only shows the contact and the current
+    // settings: toggles are disabled, clear-history is hidden and no plus cell is offered.
     private boolean isLook = false;
 
     /**
@@ -112,6 +114,7 @@
         if (getIntent().getBooleanExtra("isLook", false)) {
             isLook = true;
         }
+        applyLookMode();
 
         if (getIntent().hasExtra("user_id")) {
             userId = getIntent().getIntExtra("user_id", userId);
@@ -202,12 +205,16 @@
             memberList.add(hxInfo);
 
             //添加一个无效的对象到数组 以方便显示加号按钮
-            HxGroupUserInfo createrPerson = new HxGroupUserInfo();
-            createrPerson.setId(-1L);
-            memberList.add(createrPerson);
-
-            // The adapter is built after both entries are added: position 0 is the contact and
-            // position 1 is the plus cell that the item click listener responds to.
+            // In look mode no group chat can be started, so the plus cell is left out.
+            if (!isLook) {
+                HxGroupUserInfo createrPerson = new HxGroupUserInfo();
+                createrPerson.setId(-1L);
+                memberList.add(createrPerson);
+            }
+
+            // The adapter is built after the entries are added: position 0 is the contact and,
+            // outside look mode, position 1 is the plus cell that the item click listener
+            // responds to.
             memberAdapter = new HxMemberGVAdapter(memberList, this);
             memberGridView.setAdapter(memberAdapter);
 
@@ -264,6 +271,19 @@
     }
 
 
+    //查看模式：只展示当前设置，不允许修改。
+    private void applyLookMode() {
+        if (!isLook) {
+            return;
+        }
+        // The toggles still show the contact's current state once setView runs, but the user
+        // cannot change them.
+        topInChatCheckBox.setEnabled(false);
+        notTroubleCheckBox.setEnabled(false);
+        // Clearing the history changes the conversation, so the row is hidden entirely.
+        clearHistoryLayout.setVisibility(View.GONE);
+    }
+
     //初始化各种控件
     private void initViews() {
         memberGridView = (GridView) findViewById(R.id.gv_hx_setting_members);
@@ -275,8 +295,9 @@
         notTroubleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling before the profile has loaded does nothing.
-                if (userInfo != null) {
+                // Toggling before the profile has loaded does nothing. In look mode setView's own
+                // setChecked also lands here, so the guard keeps it from writing the setting back.
+                if (userInfo != null && !isLook) {
                     setMessageNotify(userInfo, isChecked);
                 }
             }
@@ -285,8 +306,9 @@
         topInChatCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username comes from userInfo, so clicks before it loads are ignored.
-                if (userInfo == null) {
+                // The username comes from userInfo, so clicks before it loads are ignored, as are
+                // clicks in look mode.
+                if (userInfo == null || isLook) {
                     return;
                 }
                 if (topInChatCheckBox.isChecked()) {
@@ -307,8 +329,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the contact's own cell and does nothing. Any other position (in
-                // this list, the -1 placeholder) starts contact selection.
-                if (position == 0) {
+                // this list, the -1 placeholder) starts contact selection, except in look mode.
+                if (position == 0 || isLook) {
                     return;
                 }
 
@@ -438,8 +460,8 @@
         switch (v.getId()) {
             case R.id.xhistor:
                 // clearChatHistory's dialog reads userInfo, so the row does nothing until the
-                // profile has loaded.
-                if (userInfo != null) {
+                // profile has loaded. In look mode the row is hidden and does nothing either.
+                if (userInfo != null && !isLook) {
                     clearChatHistory();
                 }
                 return;
